The two- and three-dimensional conversions between byte and short arrays assume every row is as long as the first. An input with no rows throws, a shorter later row throws, and a longer later row silently loses its tail; planes suffer the same way. Converted arrays should have exactly the shape of their input, including uneven rows, uneven planes and empty levels, because dropped data is hard to notice. A null row or plane should always fail with NullPointerException, even after an empty first row. Rectangular, non-empty input must convert as it does today.

The four multi-dimensional conversions, toShortArray2d, toShortArray3d, toByteArray2d and toByteArray3d, all take their dimensions from the first element at each level. The 2d ones read input[0].length both to allocate the result and to bound the inner loop. The 3d ones add input[0][0].length for the innermost level. Nothing checks that the other rows agree with the first, so the first row decides the fate of all of them.

That gives three distinct failures from one cause. An outer array of length zero fails at input[0] before anything is converted. A later row shorter than the first is read past its end and throws ArrayIndexOutOfBoundsException. A later row longer than the first is read only up to the first row's length, and the rest disappears without any signal.

The third one worries me most. Take toShortArray2d on the byte rows {5} and {6, 7}. The present lines allocate two rows of one element and return {5} and {6}; the 7 is gone and the caller receives something that looks like a valid answer. With each row sized from itself, the result is {5} and {6, 7}.

The mirror case is the rows {1, -1} and {2}. Today the result is allocated two by two, the first row becomes {1, 255}, the 2 is copied, and then the read of the second element of the second row throws. Afterwards the same input gives {1, 255} and {2}. The masking is the same in both, since -1 still reads as 255; only the shape handling differs.

The 3d forms have an extra way to fail. If the first plane holds no rows, input[0][0] throws even when later planes contain data. A later plane with fewer rows than the first throws, and one with more rows loses the extra ones. So the fix has to reach both inner levels, and sizing only the innermost arrays correctly would be half a repair.

I could keep the nested loops and swap input[0].length for input[i].length. That repairs the bounds, but the rectangular allocation through Array.newInstance would still need replacing, because it creates every row up front at one length. Once rows are allocated individually, each inner loop is simply a one-dimensional conversion written out again.

So I prefer to allocate only the outer array, as new short[input.length][] or new byte[input.length][], and fill each slot by calling the form one dimension lower. toShortArray and toByteArray already size their result from their own argument, which is exactly the per-row behaviour wanted here. The 3d methods call the 2d ones on each plane and inherit the same property. The equality checks already nest this way according to the comment at the top, so the class ends up with one pattern instead of two.

The other route is to reject uneven input with a clear exception. It would stop the silent loss, but it would also refuse data that has a perfectly good converted form, and an empty array would still need a special case. Java arrays of arrays are allowed to be uneven, and I see no reason in these methods for the conversion to be stricter than the type it accepts.

Null handling deserves a careful look. A null row normally throws NullPointerException today, when its length or its first element is read. There is an odd exception: if the first row is empty, the inner loop body never runs, so a null second row goes unnoticed and comes back as an empty row. With delegation every row is dereferenced through its length, so null always throws. I think that is the right outcome, since turning a missing row into an empty one would contradict the idea that the result mirrors the input.

For callers passing rectangular, non-empty data the values and dimensions are the same as before. The result types and signatures also stay, so nothing needs to change at call sites. The one thing a caller could lose is an exception that happened to act as a shape check on short rows or empty input. Any code that leans on that would have to check dimensions itself; it is probably rare, but it is worth keeping in mind when looking through the callers.

The element arithmetic now lives only in the one-dimensional methods, so the remark about the 255 mask belongs in toShortArray, next to the expression it explains. Leaving it in toShortArray2d would describe an operation that no longer happens there. I want a matching remark in toByteArray, where the cast turns 255 into -1, because the two 2d and 3d pairs now rely on those two expressions being inverses over the range 0 to 255.

The comments that describe rectangular sizing become false and have to go, and the summary at the top should state the new shape rule and the shared nesting. The import of java.lang.reflect.Array goes as well: its purpose is the reflective allocation in these four methods, and plain array creation expressions replace it. They also remove the need for the casts on the result.

Cost is not a concern either way. Each row is now allocated by the method that fills it, and there is one extra call per row, but the number of elements copied is the same for rectangular input. The result never shares a row with its input, since the one-dimensional methods allocate a fresh array each time.

A test should pin down the shape in each direction. For the byte direction, the short rows {255} and {1, 256} should give {-1} and {1, 0}, where today the second row would come back as {1}. Beyond that I would cover an outer array of length zero, an empty first row followed by a filled one, a 3d input whose planes differ in row count, including an empty first plane, and a null row after an empty one. A rectangular round trip from byte to short and back, with a negative byte in it, guards the behaviour that must not move.

@@ -1,12 +1,12 @@
 /*
  * Converts between byte, short and int arrays of one to three dimensions, and compares short
  * arrays by value. Conversions from byte mask with 255, so each byte is read as unsigned 0 to 255.
- * Conversions to byte keep only the low eight bits, which undoes that masking. The equality checks
- * nest: equals3d calls equals2d on each plane, and equals2d calls equals1d on each row.
+ * Conversions to byte keep only the low eight bits, which undoes that masking. The conversions and
+ * the equality checks nest alike: the 3d form calls the 2d form on each plane, and the 2d form
+ * calls the 1d form on each row. A converted array has the shape of its input: rows may differ in
+ * length, planes may differ in row count, and any level may be empty.
  */
 package common;
-
-import java.lang.reflect.Array;
 
 public class ArrayUtils {
     /**
@@ -32,17 +32,16 @@
         }
     }
 
+    /**
+     * Converts each row with toShortArray, so bytes are read as unsigned and every row of the
+     * result is as long as the input row at the same index. An input without rows gives a result
+     * without rows. A null row throws NullPointerException, whatever the other rows hold.
+     */
     public static short[][] toShortArray2d(byte[][] input) {
-        // The result is rectangular, with every row as long as input[0]. An empty input throws, a
-        // shorter later row throws, and a longer later row is cut to that length.
-        short[][] result = (short[][]) Array.newInstance(Short.TYPE, new int[]{input.length, input[0].length});
+        short[][] result = new short[input.length][];
 
         for(int i = 0; i < input.length; ++i) {
-            for(int j = 0; j < input[0].length; ++j) {
-                // Without the mask a byte of 0xFF would widen to -1; with it the short becomes
-                // 255.
-                result[i][j] = (short)(input[i][j] & 255);
-            }
+            result[i] = toShortArray(input[i]);
         }
 
         return result;
@@ -70,23 +69,23 @@
         short[] result = new short[input.length];
 
         for(int i = 0; i < input.length; ++i) {
+            // Without the mask a byte of 0xFF would widen to -1; with it the short becomes 255.
             result[i] = (short)(input[i] & 255);
         }
 
         return result;
     }
 
+    /**
+     * Converts each plane with toShortArray2d. Planes may differ in row count and rows in length;
+     * the result follows the input at both levels. An input without planes, or a plane without
+     * rows, stays empty. A null plane or row throws NullPointerException.
+     */
     public static short[][][] toShortArray3d(byte[][][] input) {
-        // Sizes come from input[0] and input[0][0] only, so the same rectangular-input rule
-        // applies to both inner dimensions.
-        short[][][] result = (short[][][]) Array.newInstance(Short.TYPE, new int[]{input.length, input[0].length, input[0][0].length});
+        short[][][] result = new short[input.length][][];
 
         for(int i = 0; i < input.length; ++i) {
-            for(int j = 0; j < input[0].length; ++j) {
-                for(int k = 0; k < input[0][0].length; ++k) {
-                    result[i][j][k] = (short)(input[i][j][k] & 255);
-                }
-            }
+            result[i] = toShortArray2d(input[i]);
         }
 
         return result;
@@ -103,27 +102,31 @@
         return result;
     }
 
+    /**
+     * Converts each row with toByteArray, so only the low eight bits of an element survive and
+     * every row of the result is as long as the input row at the same index. An input without rows
+     * gives a result without rows. A null row throws NullPointerException.
+     */
     public static byte[][] toByteArray2d(short[][] input) {
-        byte[][] result = (byte[][]) Array.newInstance(Byte.TYPE, input.length, input[0].length);
+        byte[][] result = new byte[input.length][];
 
         for(int i = 0; i < input.length; ++i) {
-            for(int j = 0; j < input[0].length; ++j) {
-                result[i][j] = (byte)input[i][j];
-            }
+            result[i] = toByteArray(input[i]);
         }
 
         return result;
     }
 
+    /**
+     * Converts each plane with toByteArray2d. Planes may differ in row count and rows in length;
+     * the result follows the input at both levels. An input without planes, or a plane without
+     * rows, stays empty. A null plane or row throws NullPointerException.
+     */
     public static byte[][][] toByteArray3d(short[][][] input) {
-        byte[][][] result = (byte[][][]) Array.newInstance(Byte.TYPE, input.length, input[0].length, input[0][0].length);
+        byte[][][] result = new byte[input.length][][];
 
         for(int i = 0; i < input.length; ++i) {
-            for(int j = 0; j < input[0].length; ++j) {
-                for(int k = 0; k < input[0][0].length; ++k) {
-                    result[i][j][k] = (byte)input[i][j][k];
-                }
-            }
+            result[i] = toByteArray2d(input[i]);
         }
 
         return result;
@@ -159,6 +162,8 @@
         byte[] result = new byte[input.length];
 
         for(int i = 0; i < input.length; ++i) {
+            // The cast keeps the low eight bits, so 255 becomes -1 and toShortArray reads it back
+            // as 255.
             result[i] = (byte)input[i];
         }
 
